The three retry tests each repeat the same sequence: wait for the first logged getBalance error, sleep 5.5 s, then count errors. The 5.5 s window and its meaning are restated, or left unexplained, in each copy, and a timeout while waiting for the first error fails with no message. The retry window should be defined once, with a clear failure message, so the tests cannot drift apart.

Today retriesAFailedBalanceAfterFiveSeconds, waitsLongerOnCode429 and noRetryOnceTheActivityIsFinishing all run the same steps. Each asserts waitFor(() -> balanceErrors() == 1), calls Thread.sleep(5500), and then compares balanceErrors() against an expected count. The number 5500 is written out three times. Its reason, that it is long enough for one retry 5 s after the first error but too short for a second, is explained only in the first test. The 429 test refers back to it as "the same 5.5 s", and the finishing test's comment does not mention it at all. The first-error assertion is a bare assertTrue, so if the first request never fails, all three tests report the same anonymous AssertionError.

I want one helper, placed beside balanceErrors, that waits for the first error, sleeps through the window, and returns the error count at the end of it. Each test then states only what it expects: 2 after a 500, 1 after a 429 ("no retry before 30 s" stays as the message), and 1 when the activity is already finishing. I considered moving Balance.fail and newButton into the helper too, but the tests do not fit that shape. The finishing test has to call activity.finish() before the button exists. The retry test reads loadingRight from the bitmap between building the button and idling the looper, and that reading must happen before the first idle so it captures the loading text. Only the wait-and-count tail is the same in all three, so that is the part the helper takes.

The helper returns a long, like balanceErrors, so assertEquals(2, ...) and assertEquals(1, ...) still resolve to the long overload exactly as they do now. For the waitFor inside the helper, I add the message "first getBalance error logged". That makes the check more informative without loosening it. The error still has to appear within waitFor's roughly 6 s, and the count must still equal 1 at that moment. The sleep stays at 5500 ms, so timing is unchanged. No other part of the tests changes. In the retry test, loadingRight is still taken before any idle, and the "still loading" and final balance checks follow unchanged.

For example, with a 500 from Balance.fail, the present lines poll until one error is logged, sleep 5500 ms, and expect balanceErrors() to be 2. With the helper, errorsAfterRetryWindow() does the same polling and sleep and returns 2, and the test asserts that value. With a 429, the helper returns 1 after the same window, and the assertion "no retry before 30 s" compares 1 to it as before. If the fake bank never fails, the present code reports a message-less failure. The new code reports "first getBalance error logged".

The comment in the retry test that explains the 5.5 s becomes partly a javadoc on the helper. The in-test comment is shortened so it speaks of "the window" and is not left describing a sleep that no longer appears there. The 429 comment still holds, since the helper uses the same window the 500 case uses.

@@ -140,6 +140,16 @@
         // so the count shows how many requests, including retries, have failed.
         return ShadowLog.getLogsForTag("USBalanceButton").stream()
                 .filter(l -> l.msg.startsWith("getBalance error:")).count();
+    }
+
+    /**
+     * Waits for the first logged getBalance error, then sleeps 5.5 s, long enough for one retry
+     * 5 s after that error but not for a second, and returns the error count at the end.
+     */
+    private static long errorsAfterRetryWindow() throws InterruptedException {
+        assertTrue("first getBalance error logged", waitFor(() -> balanceErrors() == 1));
+        Thread.sleep(5500);
+        return balanceErrors();
     }
 
     @Test
@@ -212,11 +222,9 @@
         Balance.fail(new Error(500, "bank down"));
         Bitmap image = newButton(296, 100).getImage();
         int loadingRight = yellowRight(image, 43, 87);
-        assertTrue(waitFor(() -> balanceErrors() == 1));
-        // 5.5 s after the first error, a retry after 5 s has logged a second error, and a third
-        // would need another 5 s.
-        Thread.sleep(5500);
-        assertEquals(2, balanceErrors());
+        // By the end of the window a retry after 5 s has logged a second error, and a third would
+        // need another 5 s.
+        assertEquals(2, errorsAfterRetryWindow());
         // The right edge is unchanged because no success has arrived, so the loading text is still
         // drawn.
         assertEquals("still loading", loadingRight, yellowRight(image, 43, 87));
@@ -232,11 +240,9 @@
     public void waitsLongerOnCode429() throws Exception {
         Balance.fail(new Error(429, "too many requests"));
         newButton(296, 100);
-        assertTrue(waitFor(() -> balanceErrors() == 1));
         // The same 5.5 s that shows a retry after a 500 must show none here, so code 429 has to
         // wait longer.
-        Thread.sleep(5500);
-        assertEquals("no retry before 30 s", 1, balanceErrors());
+        assertEquals("no retry before 30 s", 1, errorsAfterRetryWindow());
     }
 
     @Test
@@ -246,9 +252,7 @@
         activity.finish();
         Balance.fail(new Error(500, "bank down"));
         newButton(296, 100);
-        assertTrue(waitFor(() -> balanceErrors() == 1));
-        Thread.sleep(5500);
-        assertEquals(1, balanceErrors());
+        assertEquals(1, errorsAfterRetryWindow());
     }
 
     @Test
